StoreMapBean carries a store's address and coordinates to the map, but it cannot say whether they amount to somewhere a user can be sent. Callers have to test the strings for emptiness themselves, and text that is no coordinate at all passes that test. Loading from a store record is equally silent: a missing record leaves the old values behind and the caller hears nothing. The bean should answer whether it holds a usable destination, meaning an address plus a plausible latitude and longitude, and each load should report whether its record supplied one. Stored values and existing calls must keep working as they do.

The bean holds latitude, longitude, address and shop name as four plain strings and hands them back unchanged. Nothing in it judges them, so a caller about to open navigation has to decide alone whether there is somewhere to go. I know that both bridge classes already do this by checking address, longitude and latitude for emptiness before filling an intent. That is a question about the bean's own contents, so the bean is the right place to answer it.

An emptiness check is also weaker than it looks. Latitude is a String, so "unknown" is as acceptable to it as "31.2304". The two parse methods add a second gap. Both return void, and with a null argument they skip the whole copy and leave every field as it was. That rule is documented and I want to keep it, but a caller that reuses a bean cannot tell a fresh load from values left by an earlier one.

I add a public hasDestination that is true when the address is non-empty, the latitude is a number from -90 to 90 and the longitude is a number from -180 to 180. The shop name stays out of it. The bridge I know of passes the address as the destination's name, so a missing shop name makes a label poorer without making the place unreachable. Putting the name into the condition would refuse places that can be navigated to today.

The two parse methods return a boolean in place of void. When a record is given, the result is hasDestination evaluated after the copy; when the argument is null, it is false. I considered returning hasDestination in both cases, which would be one line shorter, but then a null record on a bean that already holds a good place would give true, and that is precisely the stale case the caller needs to hear about. The result therefore describes the load, while hasDestination describes the bean.

Rejecting bad values in the setters or the constructor is the other obvious route, and I do not take it. Beans reach at least one bridge through JSON conversion, which probably fills fields without going through setters, so checks there could be bypassed. Throwing or blanking would also change what existing callers read back. Asking on demand covers every way of filling the bean and leaves the strings exactly as they arrived, including a malformed coordinate.

Take a record with latitude "31.2304", longitude "121.4737" and address "Station Road". Today the parse copies the values and says nothing; with the new lines it copies the same values and returns true. If the two coordinates arrive swapped, the copy still happens today with no sign of trouble. Under the new lines the latitude text reads as 121.4737, which is above 90, so the result is false, while getLatitude still gives "121.4737". A swap is only caught when the misplaced longitude lies beyond 90 in either direction, so this is a plausibility check and no proof of correctness.

The number reading needs some care. Double.parseDouble throws NullPointerException for null and NumberFormatException for text it cannot read, the empty string included, so the helper tests for null first and catches only the second. "NaN" parses successfully, but comparing it with <= is false, so it is refused; "Infinity" exceeds either limit. The bounds themselves are accepted, since the poles and the 180 degree meridian are real places. Zero for both coordinates also passes. It may well be a placeholder in some data, but nothing here establishes that, so I do not give it a special meaning.

For compatibility, a call written as a bare statement still compiles when the method returns a value, and the map screen calls both parse methods that way. Callers do have to be recompiled against the new signatures, which an application built as a whole does anyway. The class is Serializable and declares no serialVersionUID, so a new public method and changed return types alter the computed one. That matters only if instances outlive an app update. They probably just travel between screens, but it still has to be checked that none are written to storage.

The only new fields are two private static constants for the limits, so an instance carries the same four values as before and its JSON shape should not move. I use the has prefix because a name starting with get or is could be taken for a property by a bean-style converter. The Javadoc on both parse methods gains the meaning of the result, since the null case would otherwise be easy to misread.

A test should pin hasDestination for a good triple, for null and empty in each of the three strings, for unreadable text, for "90" and "-180" as accepted bounds, and for "90.1" as a refused latitude. It should show that a missing shop name does not matter. For each parse method it should check a good record, a record with a bad coordinate that is still copied, and a null record on an already filled bean, where the load gives false, the four getters are unchanged and hasDestination stays true.

@@ -10,6 +10,10 @@
 import java.io.Serializable;
 
 public class StoreMapBean implements Serializable {
+    /** Largest absolute value, in degrees, that a latitude or a longitude can have. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String latitude;
     private String longitude;
     private String address;
@@ -35,29 +39,65 @@
     }
 
     /**
+     * Tells whether the bean holds a place that a user can be sent to: a non-empty address and
+     * a latitude and longitude that are numbers within their valid ranges. The shop name is only
+     * a label and is not required.
+     */
+    public boolean hasDestination() {
+        return address != null && !address.isEmpty()
+                && isWithin(latitude, MAX_LATITUDE)
+                && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether the text is a number between -limit and limit, both included. Null, empty
+     * and unreadable text and NaN all give false.
+     */
+    private static boolean isWithin(String coordinate, double limit) {
+        if (coordinate == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(coordinate)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Copies the four fields from the order-detail record. A null argument leaves every field as
      * it was rather than clearing it, and a later parse call overwrites earlier values.
+     *
+     * @return true if the record was given and supplied a usable destination; false for a null
+     * argument, even when the bean still holds a destination from before
      */
-    public void parseStoreInfoResponseBeanBean(
+    public boolean parseStoreInfoResponseBeanBean(
             OrderDetailRes.StoreInfoResponseBeanBean storeInfoResponseBean) {
         if (storeInfoResponseBean != null) {
             this.latitude = storeInfoResponseBean.getLatitude();
             this.longitude = storeInfoResponseBean.getLongitude();
             this.shopName = storeInfoResponseBean.getShopName();
             this.address = storeInfoResponseBean.getAddress();
+            return hasDestination();
         }
+        return false;
     }
 
     /**
      * Makes the same copy from a car-wash store detail record and follows the same null rule.
+     *
+     * @return true if the record was given and supplied a usable destination; false for a null
+     * argument, even when the bean still holds a destination from before
      */
-    public void parseStoreMapBeanByCarWash(CarWashStoreDetailBean carWashStoreDetailBean) {
+    public boolean parseStoreMapBeanByCarWash(CarWashStoreDetailBean carWashStoreDetailBean) {
         if (carWashStoreDetailBean != null) {
             this.latitude = carWashStoreDetailBean.getLatitude();
             this.longitude = carWashStoreDetailBean.getLongitude();
             this.shopName = carWashStoreDetailBean.getShopName();
             this.address = carWashStoreDetailBean.getAddress();
+            return hasDestination();
         }
+        return false;
     }
 
     public void setAddress(String address) {
